Long text in a box that has to scroll is hard to use. While up or down is held, the box moves by direction times ms / 10 whole pixels per step, so at steps shorter than 10 ms it does not move at all, and longer steps lose their leftover fraction. Nothing shows the reader that more text exists above or below. The scroll position can also point past the end after the box is resized, re-wrapped or given a new height. I want all three fixed:

- Scrolling runs at a steady one pixel per 10 ms whatever the step length.
- A scroll bar on the right edge shows where the reader is, and the text wraps narrower to make room for it.
- The position always stays within the text.

The box scrolls in `step`. While `direction` is -1 or 1 it adds `direction * ms / 10` to `scrollOffset`, then clamps the result between 0 and `contentHeight - height`. Java multiplies first and then divides, truncating toward zero. With 8 ms steps and down held, each step adds 1 * 8 / 10 = 0, so the text never moves. With 16 ms steps it moves 1 pixel per step instead of 1.6, so the speed depends on the frame rate. The nominal speed of one pixel per 10 ms is only reached when the step length is an exact multiple of 10.

The fix is to carry the leftover into the next step. I keep a `scrollRest` field that holds travel not yet turned into whole pixels, in tenths of a pixel. Each step adds `direction * ms` to it, moves `scrollOffset` by `scrollRest / 10`, and keeps `scrollRest % 10`. Java's division and remainder both truncate toward zero, so for upward travel the pair stays consistent: -16 gives -1 pixel and a rest of -6. Going down at 8 ms steps, the rest runs 8, then 16 (one pixel, rest 6), 14 (one pixel, rest 4), 12 (one pixel, rest 2), 10 (one pixel, rest 0). That is 4 pixels in 40 ms, exactly the nominal speed, where the present code gives 0.

I considered simply switching to a wider time base, such as `ms / 5` at half the step. That only moves the threshold. A carried remainder is exact for every step length. The rest must not leak between gestures, because a leftover 9 from scrolling down would hold back the first upward step. So `handleKeyPress` resets it when the direction changes, and `handleKeyRelease` and `releaseChildren` reset it when scrolling stops. `setText` resets it alongside `scrollOffset`. The return values of the key handlers stay as they are, because the dialog code forwards keys through them and acts on the result.

The second weakness is the clamp. The only bounds check lives inside the `if (direction != 0)` block of `step`. `wrap` runs whenever the width changes, and also from `setIcon` and `updateAll`. It can shorten `contentHeight` while leaving `scrollOffset` where it was. Take a box 60 high with 100 pixels of text scrolled to 40. If it is widened and the text now needs only 80 pixels, the largest valid position is 20. The paint code still shifts the text up by 40, leaving 20 pixels of blank panel until someone presses a key. `scrollOffset` is also a public field, and one screen already writes 0 into it directly. Any other outside value would only be corrected while a key is held.

I move the bounds into a `clampScroll` helper with a `maxScroll` that floors `contentHeight - height` at 0. `wrap` calls the helper at its end, and `step` calls it every frame, not only while a key is held. That drops the partial travel whenever the position hits an end, so holding down at the bottom does not build up anything. The results inside the range are the same as today's two ifs.

Height changes need the same care. Today `step` and `getHeight` re-wrap only when `width != wrapWidth`. If a caller gives the box a new height, neither the clamp nor the scroll bar decision below would notice. I record `wrapHeight` at the end of `wrap` and re-wrap when either dimension differs. For auto-sized boxes, `wrap` itself calls `setSize(width, autoHeight)`, so the recorded height must be read after that call, or every step would re-wrap again. Re-wrapping on a height change yields the same lines unless the scroll bar appears or disappears, so in the common case the only visible effect is the clamp.

The third weakness is that nothing tells the reader there is more text. The panel is drawn with the text shifted by `scrollOffset` and clipped to `getHeight()`. A box whose text runs past its bottom looks exactly like one whose text ends there. I draw a scroll bar on the right edge whenever the wrapped text is taller than the box. It is a track the height of the panel minus the 3-pixel margins, with a thumb sized to the visible share and placed according to `scrollOffset / maxScroll`. The thumb is at least 4 pixels tall so it stays visible for very long texts. Its colour matches the text colour the box already uses: white in a framed box, black otherwise. The track is a mid grey that shows against either background. The bar is painted inside the panel's clip and before the caller's clip is restored, so it obeys the same clipping as the text, including the fixed window from `setClipOffset`.

The bar needs room. Right-anchored lines end at `x + width - 3`, which would put their last characters under it. So when the text does not fit, the wrap width shrinks by the bar width plus a gap, `BAR_WIDTH + BAR_GAP`, 5 pixels in all. The right anchor moves by the same amount, and the centre point by half of it. That creates a circular dependency: whether the bar is needed depends on the wrap, and the wrap depends on the bar. I break it by wrapping once at full width. Only if that result is taller than what the box can show do I set `scrollable` and wrap again. Narrower lines can only produce as many or more lines, so the second pass never makes the bar unnecessary, and two passes always settle.

"What the box can show" differs by sizing mode. For a box with a fixed height it is that height, which is also what `getHeight` returns as long as the text is taller. For a box sized to its text, the existing rule caps the height at 149, so the view is 149. I test the same condition `height == 0 || height == autoHeight` that already decides auto sizing, and I compute it before the height is adjusted. For that reason I pull the line wrapping and the `contentHeight` computation into a `layout` helper that `wrap` can call twice. The icon height rule stays inside it unchanged.

Some examples. A 128-wide box with no icon wraps at 122 pixels today. Under the new code it still wraps at 122 if the text fits. If the first pass yields more text than a fixed height of 60, it wraps again at 117, and the bar is drawn at x + 122 inside the panel. An unsized box whose text fits under 149 keeps exactly today's lines and height. One whose text exceeds 149 becomes 149 high, as today, but with 5 pixels less line width and a bar.

The static `wrapLines` keeps its signature and behaviour, since the key input code calls it directly with its own width. The highlighting through `marked` is untouched. `slideToAlt` only reads the width, the height and the edges, so it is unaffected.

A caller can notice three things. Long texts wrap slightly narrower when they scroll. `scrollOffset` is pulled into range on every step even with no key held. A pure height change now re-wraps the box. I note the first in the class comment, together with the speed, and the comment on `scrollOffset` already describes the range it is now held to.

Tests should pin down several things. Steps of 8 ms with down held move 4 pixels over five steps, and the same with up held. A direction reversal starts from zero travel. The position drops to the new maximum when the text is widened or replaced by a shorter one, and an out-of-range public `scrollOffset` is corrected on the next step. A text that just fits keeps its full wrap width and gets no bar. A right-anchored line in a scrolling box ends 5 pixels further left. An auto-sized box with a tall text settles at 149 without re-wrapping on every step.

@@ -4,8 +4,9 @@
 
 /**
  * Text panel: wraps its text to its width (\n and \r break lines), shows an optional character
- * picture left of the text, and scrolls while up (4) or down (8) is held. Unsized boxes are 128 wide
- * and as tall as their text.
+ * picture left of the text, and scrolls while up (4) or down (8) is held, at one pixel per 10 ms.
+ * Text taller than the box gets a scroll bar on its right edge, and is wrapped narrower to make room
+ * for it. Unsized boxes are 128 wide and as tall as their text, at most 149.
  */
 public final class TextBox extends Sprite {
 
@@ -22,9 +23,18 @@
     private Vector lines = new Vector();
     private Vector marked = new Vector();
     private int wrapWidth = -1;
+    private int wrapHeight = -1;
     private int contentHeight = 0;
     private int autoHeight = -1;
     private int direction = 0;
+    /** Scroll travel not yet turned into whole pixels, in tenths of a pixel; within -9 to 9. */
+    private int scrollRest = 0;
+    /** True while the wrapped text is taller than the box, so the scroll bar is shown. */
+    private boolean scrollable = false;
+
+    /** Width of the scroll bar, and the gap kept between it and the text. */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
 
     public TextBox(String text, int font, int textAnchor, int align, int icon, boolean framed) {
         super(framed ? -2 : -1, align);
@@ -38,6 +48,7 @@
         this.text = (text != null) ? text : "";
         marked.removeAllElements();
         scrollOffset = 0;
+        scrollRest = 0;
         wrap();
     }
 
@@ -70,23 +81,42 @@
 
     /** Height of the text panel: the wrapped text, at most the box height. */
     public int getHeight() {
-        if (width != wrapWidth)
+        if (width != wrapWidth || height != wrapHeight)
             wrap();
         return Math.min(contentHeight, height);
     }
 
+    /**
+     * Wraps the text to the width. When the result is taller than the box can show (its height, or
+     * 149 for a box sized to its text), the text is wrapped again beside the scroll bar.
+     */
     private void wrap() {
         if (width == 0)
             setSize(128, height);
         wrapWidth = width;
-        lines = wrapLines(text, font, width - 6 - iconWidth());
+        boolean auto = height == 0 || height == autoHeight;
+        int view = auto ? 149 : height;
+        scrollable = false;
+        layout();
+        if (contentHeight > view) {
+            // Narrower lines only make the text taller, so it still needs the bar.
+            scrollable = true;
+            layout();
+        }
+        if (auto) {
+            autoHeight = Math.min(contentHeight, 149);
+            setSize(width, autoHeight);
+        }
+        wrapHeight = height;
+        clampScroll();
+    }
+
+    /** Wraps the text into the room beside the picture and, if shown, the scroll bar. */
+    private void layout() {
+        lines = wrapLines(text, font, width - 6 - iconWidth() - barSpace());
         contentHeight = 6 + lines.size() * Graphics.getFontHeight(font);
         if (iconFrame > -1)
             contentHeight = Math.max(contentHeight, 6 + Graphics.getImageHeight(iconFrame));
-        if (height == 0 || height == autoHeight) {
-            autoHeight = Math.min(contentHeight, 149);
-            setSize(width, autoHeight);
-        }
     }
 
     /**
@@ -138,6 +168,28 @@
         return (iconFrame > -1) ? Graphics.getImageWidth(iconFrame) + 3 : 0;
     }
 
+    /** Room the scroll bar takes from the text, 0 while it is not shown. */
+    private int barSpace() {
+        return scrollable ? BAR_WIDTH + BAR_GAP : 0;
+    }
+
+    /** Largest scroll position: the wrapped text height minus the box height, at least 0. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+
+    /** Keeps the scroll position within the text, dropping partial travel at either end. */
+    private void clampScroll() {
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+            scrollRest = 0;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+            scrollRest = 0;
+        }
+    }
+
     public void updateAll() {
         super.updateAll();
         wrap();
@@ -157,6 +209,7 @@
 
     public void releaseChildren() {
         direction = 0;
+        scrollRest = 0;
         super.releaseChildren();
     }
 
@@ -175,22 +228,26 @@
 
     public void step(int ms) {
         super.step(ms);
-        if (width != wrapWidth)
+        if (width != wrapWidth || height != wrapHeight)
             wrap();
         if (direction != 0) {
-            scrollOffset += direction * ms / 10;
-            int max = contentHeight - height;
-            if (scrollOffset > max)
-                scrollOffset = max;
-            if (scrollOffset < 0)
-                scrollOffset = 0;
-        }
+            // One pixel per 10 ms; what is left over is kept for the next step, so short steps
+            // still move the text.
+            scrollRest += direction * ms;
+            scrollOffset += scrollRest / 10;
+            scrollRest %= 10;
+        }
+        // Also brings back a position set from outside or left behind by a shorter text.
+        clampScroll();
     }
 
     /** Key down: up and down start scrolling. */
     public boolean handleKeyPress(int key) {
         if (key == 4 || key == 8) {
-            direction = (key == 4) ? -1 : 1;
+            int d = (key == 4) ? -1 : 1;
+            if (d != direction)
+                scrollRest = 0;
+            direction = d;
             return true;
         }
         return false;
@@ -200,6 +257,7 @@
     public boolean handleKeyRelease(int key) {
         if (key == 4 || key == 8) {
             direction = 0;
+            scrollRest = 0;
             return true;
         }
         return false;
@@ -229,14 +287,15 @@
             g.color = backColor;
             g.fillRect(x, y, width, h);
         }
+        int panelY = y;
         y += 3 - scrollOffset;
         if (iconFrame > -1)
             g.drawImage(iconFrame, x + 3, y, 20);
         int lineX = x + 3 + iconWidth();
         if ((textAnchor & 1) != 0)
-            lineX = x + ((width + iconWidth()) >> 1);
+            lineX = x + ((width + iconWidth() - barSpace()) >> 1);
         else if ((textAnchor & 8) != 0)
-            lineX = x + width - 3;
+            lineX = x + width - 3 - barSpace();
         int oldColor = g.textColor;
         g.setFont(font);
         for (int i = 0; i < lines.size(); i++) {
@@ -246,6 +305,30 @@
             y += Graphics.getFontHeight(font);
         }
         g.textColor = oldColor;
+        if (scrollable)
+            paintScrollBar(g, x + width - 3 - BAR_WIDTH, panelY + 3, h - 6);
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * Scroll bar of the given length with its top left at (x, y): a grey track with a thumb as tall
+     * as the visible share of the text, placed as far down as the text is scrolled.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int length) {
+        if (length <= 0)
+            return;
+        int thumb = length * height / contentHeight;
+        if (thumb < 4)
+            thumb = 4;
+        if (thumb > length)
+            thumb = length;
+        int max = maxScroll();
+        int thumbY = y;
+        if (max > 0)
+            thumbY += (length - thumb) * scrollOffset / max;
+        g.color = 0x808080;
+        g.fillRect(x, y, BAR_WIDTH, length);
+        g.color = (frameId == -2) ? 0xFFFFFF : 0;
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+    }
 }
